The case detail screen treats the embedded page as a single static document, but case pages contain links. Once a reader follows one, the header back arrow and the system back key both close the whole screen instead of returning to the previous page. The header always says the generic medical-info title whatever page is open. Rotating the device or any other recreation throws away where the reader was and reloads the first page.

Back should step through the pages visited inside the screen before closing it. The header should name the page being read. The reading position should survive recreation.

Today the screen builds a WebView, points it at the case URL (or the fixed fallback page when the case or its URL is missing), and wires three controls. The header back layout and the "fixed" button share one branch in `onClick` that calls `finish()`. The "continue ask" button hides the keyboard and then finishes. The system back key is not handled here at all, so it falls through to the activity's default behaviour, which closes the screen. The title text is set once to `R.string.medical_info_title` and never touched again.

That is fine while the reader stays on the first page. But JavaScript and DOM storage are switched on, and `CaseDetailWebViewClient` is installed. That client probably keeps link navigation inside the WebView, since otherwise there would be little reason for it. So readers can and do move to other pages inside this screen. At that point "back" means "previous page" to them, and we close the whole screen instead. The WebView already keeps that history, but nothing consults `canGoBack()`.

The same gap shows on recreation. `onCreate` reads the extras and calls `initViews`, which unconditionally calls `loadUrl` with the case URL or the fixed page. After a rotation the reader is sent back to the start. Caching is off, so that page is fetched from the network again. The WebView can serialise its back/forward list into a `Bundle` through `saveState` and rebuild it with `restoreState`, but the activity never saves anything.

I want one coherent behaviour: the screen acts like a small browser for the case. The header back and the system back both step back through in-page history and close only from the first page. The header shows the current page's title. The history survives recreation.

For back navigation I add a private helper, `goBackInPage()`. It returns false when the WebView is absent or cannot go back, and otherwise performs `goBack()` and returns true. The header branch becomes "go back in page, else finish". I also override `onBackPressed` as "go back in page, else `super.onBackPressed()`". Calling super keeps whatever the base activity does on back, which is probably a plain finish. I split `R.id.btn_fixed` out of the shared case. The bottom buttons mean "I'm done with this case" and should keep closing the screen immediately, whatever the history. `btn_continue_ask` stays exactly as it is.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. But `onBackPressed` is the hook the framework already routes the back key through. It keeps the logic in one place with the header button, and it avoids reasoning about key-up versus key-down.

For the title I install a `WebChromeClient` next to the existing `WebViewClient`. The two are independent, so `CaseDetailWebViewClient` keeps doing whatever it does. `onReceivedTitle` feeds a helper, `showPageTitle(title, url)`. That helper falls back to the string resource when the title is empty or equal to the page URL, because a WebView reports the URL as the title for pages that have none. Going back does not always produce a fresh `onReceivedTitle` promptly. So `goBackInPage` reads the previous `WebHistoryItem` from `copyBackForwardList()` at `getCurrentIndex() - 1` before calling `goBack()`, and shows its title straight away. `canGoBack()` being true guarantees that index is at least zero. The item can still be null in theory, so I check before using it.

For recreation, `initViews` now takes the `Bundle` that `onCreate` receives. When that bundle is non-null I call `restoreState`. If it returns a list with at least one entry, the WebView has its history back, and I show the title of `getCurrentItem()` instead of loading anything. Otherwise the original choice runs unchanged: the case URL when both `caseInfo` and its URL are non-null, else the fixed page. `onSaveInstanceState` calls super first and then `detailWebView.saveState(outState)`, guarded by a null check.

Extras are still read from the intent, and the intent survives recreation. So `fromMedicalInfo` and the visibility of the button row behave as before. The comment above the URL choice becomes wrong once restored history takes priority, so I rewrite it. The header comment says the bottom buttons "simply close the screen", which stays true, but it should also describe the new back and title behaviour, so I extend it.

In `onDestroy` I clear the chrome client with `setWebChromeClient(null)` before detaching and destroying the WebView. That way a late title callback cannot reach `titleText` while the view is being torn down. The comment there gets the extra step. `initViews` is private, so changing its signature affects no other class. The two item click listeners that start this activity only pass the class, plus probably the `medicalcaseinfo` and `isFromMedicalInfo` extras. They need no change.

Take a concrete case. The reader opens a case whose URL is page A and follows a link to page B titled "Shell care".

Currently the header still reads the medical-info title. Pressing the header back or the system back closes the screen. Rotating instead reloads A.

With the new behaviour, the header reads "Shell care" once B's title arrives. Pressing back calls `goBack()`, and the header shows A's stored title, or the default resource if A had none. A second back finds `canGoBack()` false and finishes. Rotating while on B saves a two-entry history. `restoreState` returns a list of size 2 with B current, so no `loadUrl` runs and the header shows "Shell care" again.

Opening with no extras still loads the fallback page with the buttons visible. Tapping the fixed button on page B still closes the screen at once.

Edge cases I am watching. If the state is saved before the first page has loaded, `restoreState` may return null or an empty list; both fall through to the normal load. A page whose title equals its URL keeps the generic title. `onBackPressed` cannot run after `onDestroy`, and the null check on `detailWebView` covers the window before `initViews` has run.

An instrumentation test should pin down several things. The header back finishes the activity on the first page but stays open after one in-page navigation. The fixed button finishes regardless of history. The title follows `onReceivedTitle` and falls back for empty or URL-like titles. After a recreate, the WebView's current URL is the page the reader was on rather than the case URL.

@@ -1,5 +1,8 @@
 /*
  * Shows a feeding case's web page in a WebView, with bottom buttons that simply close the screen.
+ * The header back button and the system back key first step back through the pages visited
+ * inside the WebView and only close the screen from the first page. The header follows the title
+ * of the page being read, and the page history is kept when the screen is recreated.
  * The case object and an isFromMedicalInfo flag come from the intent extras. The case URL is
  * loaded if present, otherwise a fixed fallback page, and the flag hides the button row.
  * JavaScript and DOM storage are enabled and caching is off, so each open fetches the page again;
@@ -10,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -57,10 +64,10 @@
             fromMedicalInfo = getIntent().getBooleanExtra(
                     "isFromMedicalInfo", false);
         }
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         titleText = (TextView) findViewById(R.id.title_textView);
         titleText.setText(R.string.medical_info_title);
 
@@ -82,8 +89,25 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         detailWebView.setWebViewClient(new CaseDetailWebViewClient(this));
-        // Both the case and its URL must be non-null; otherwise the fixed page is loaded instead.
-        if (caseInfo != null && caseInfo.getUrl() != null) {
+        detailWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+        });
+        // A recreated screen gets its page history back instead of starting over. Without saved
+        // history, both the case and its URL must be non-null; otherwise the fixed page is loaded.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = detailWebView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory != null && restoredHistory.getSize() > 0) {
+            WebHistoryItem currentItem = restoredHistory.getCurrentItem();
+            if (currentItem != null) {
+                showPageTitle(currentItem.getTitle(), currentItem.getUrl());
+            }
+        } else if (caseInfo != null && caseInfo.getUrl() != null) {
             detailWebView.loadUrl(caseInfo.getUrl());
         } else {
             detailWebView.loadUrl("http://support.qq.com/discuss/46_1.shtml");
@@ -112,6 +136,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                // Steps back inside the page first; closes only from the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
+                break;
             case R.id.btn_fixed:
                 finish();
                 break;
@@ -127,15 +156,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView and shows that page's title. Returns false when the
+     * first page is showing, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (detailWebView == null || !detailWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = detailWebView.copyBackForwardList();
+        WebHistoryItem previousItem = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        detailWebView.goBack();
+        if (previousItem != null) {
+            showPageTitle(previousItem.getTitle(), previousItem.getUrl());
+        }
+        return true;
+    }
+
+    /**
+     * Shows the page title in the header, or the default title when the page has none (the
+     * WebView then reports the URL as the title).
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+            titleText.setText(R.string.medical_info_title);
+        } else {
+            titleText.setText(pageTitle);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailWebView != null) {
+            detailWebView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (detailWebView != null) {
-            // Detached from caseLayout first, then its children cleared, then destroyed, so the
+            // The title callback is dropped first so no late title reaches the header. Then the
+            // view is detached from caseLayout, its children cleared, then destroyed, so the
             // view is out of the hierarchy when destroy runs.
+            detailWebView.setWebChromeClient(null);
             caseLayout.removeView(detailWebView);
             detailWebView.removeAllViews();
             detailWebView.destroy();
